Building the cleaning report string is wasteful. Both the send button and closing the screen rebuild it by concatenating strings inside loops over every zone and item, which copies the whole text again for each name. It then copies it once more to strip a leading separator. With many zones and items this grows quadratically. The text produced, both sent to the server and saved in preferences, must stay exactly the same.

Two methods turn the zone list into text. calculerSerializeOK runs on a tap of the send button when the list is non-empty, and calculerSerialize runs in onDestroy before the full list is written to preferences. Both start from serialize = "" and grow it with serialize += ";"+f.getNom() and serialize += ","+e.getNom() inside nested loops. Java strings are immutable, so each += allocates a new string and copies everything built so far. The cost is quadratic in the total length of the names. Both methods then call serialize.substring(1) to remove the ';' they always put in front of the first zone, which is one more full copy.

Every name is already in memory and the format is simple, so the fix is to append into a single StringBuilder and assign serialize once at the end. The code's own approach suggests keeping the leading ';' and trimming it afterwards, which still costs a copy. I prefer to write the ';' only between zones and track the first zone with a boolean. I use a flag and not sb.length() > 0 on purpose. A zone loaded from preferences with an empty name and no items would leave the builder empty, and checking the length would then drop a separator that the current code keeps. With the flag, a list like ["", "B"] still gives ";B", the same as the substring version. I keep the f.nbElementChecked() > 0 test in calculerSerializeOK as it is, so deciding which zones count as ticked stays in GroupeElement.

The outer listeElements.size() > 0 guard adds nothing once the loop builds into a builder. An empty list leaves the builder empty and serialize becomes "". The send button would still see an empty string and show "Aucune zone n'a été nettoyée ...". It only calls calculerSerializeOK when the list is non-empty anyway. For an empty list, onDestroy still stores an empty string, so the comment above editor.putString stays true. The comment in calculerSerializeOK that describes the leading ';' and the substring step would become false, so I rewrite it to describe the separator being placed between zones. Nothing else reads these methods. serialize stays a non-null String that envoyerNettoyage posts unchanged, and the stored preference format is the same.

Take zones A (x ticked, y ticked) and B (nothing ticked). The current code builds ";A", then ";A,x", then ";A,x,y", and trims that to "A,x,y". The new code appends into one buffer and produces "A,x,y" with a single final toString. For the saved list A with items x and y, plus B with none, both versions give "A,x,y;B".

A test should check that the output is exactly the same as before. Useful cases are several zones where only some are ticked, a zone without items in the middle and at the end of the saved list, and an empty list giving "". Round-tripping the saved string through chargerSerialize should rebuild the same zones and items.

@@ -209,38 +209,40 @@
 
     /* Calculer la serialisation des éléments cochés lorsqu'on clique sur le bouton pour envoyer */
     private void calculerSerializeOK(){
-        // For each zone with at least one ticked item, appends ";zone" then ",item" for each
-        // ticked item; zones A (x ticked, y not) and B (none ticked) give ";A,x".
-        serialize = "";
-        if(listeElements.size() > 0){
-            for(GroupeElement f : listeElements){
-                if(f.nbElementChecked() > 0){
-                    serialize += ";"+f.getNom();
-                    for(Element e : f.getElements()){
-                        if(e.isChecked()) serialize += ","+e.getNom();
-                    }
+        // For each zone with at least one ticked item, writes the zone name then ",item" for each
+        // ticked item, with ';' between zones; zones A (x ticked, y not) and B (none ticked) give
+        // "A,x". Zones with no ticked items are skipped, so an empty result means nothing was
+        // ticked.
+        StringBuilder sb = new StringBuilder();
+        boolean premier = true;
+        for(GroupeElement f : listeElements){
+            if(f.nbElementChecked() > 0){
+                if(!premier) sb.append(';');
+                premier = false;
+                sb.append(f.getNom());
+                for(Element e : f.getElements()){
+                    if(e.isChecked()) sb.append(',').append(e.getNom());
                 }
             }
-            // Drops the leading ';', turning ";A,x" into "A,x"; zones with no ticked items were
-            // skipped, so an empty result means nothing was ticked.
-            if(!serialize.equals("")) serialize = serialize.substring(1);
-        }
+        }
+        serialize = sb.toString();
     }
 
     /* Calculer et enregistrer la serialisation lorsqu'on quitte l'activité */
     private void calculerSerialize(){
-        serialize = "";
-        if(listeElements.size() > 0){
-            for(GroupeElement f : listeElements){
-                // Same format as calculerSerializeOK but with every zone and item, whether ticked
-                // or not; tick states are not saved.
-                serialize += ";"+f.getNom();
-                for(Element e : f.getElements()){
-                    serialize += ","+e.getNom();
-                }
-            }
-            if(!serialize.equals("")) serialize = serialize.substring(1);
-        }
+        StringBuilder sb = new StringBuilder();
+        boolean premier = true;
+        for(GroupeElement f : listeElements){
+            // Same format as calculerSerializeOK but with every zone and item, whether ticked
+            // or not; tick states are not saved.
+            if(!premier) sb.append(';');
+            premier = false;
+            sb.append(f.getNom());
+            for(Element e : f.getElements()){
+                sb.append(',').append(e.getNom());
+            }
+        }
+        serialize = sb.toString();
 
         SharedPreferences pref = getApplicationContext().getSharedPreferences("HygieneControle", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
